Breaking ore, logs, sand and the other listed blocks with a gold tool hands over the smelted item, but none of the experience a furnace would have given for that smelting. Players who use the gold tools lose that experience, which makes the shortcut oddly worse than walking to a furnace. Each smelted result should also pay out the matching furnace experience, scaled by how many items actually drop, including Fortune extras. Fractional amounts should pay out with the right odds. Gravel to flint is not a furnace recipe and should stay experience-free.

The listener checks the tool in hand, matches the broken block against a short list of types, sets the block to air and drops a replacement stack with `dropItemNaturally`. The replacement stands in for a furnace recipe: logs become coal with data 1, cactus becomes ink sack with data 2, clay becomes hardened clay or bricks depending on the tool, cobblestone becomes stone, the two ores become ingots, netherrack becomes nether brick and sand becomes glass. Gravel to flint is the one rule that is not a smelting recipe at all. Nothing in any branch hands out experience, so a furnace recipe is skipped along with its reward.

The fix I want is a single piece of logic that, given an experience value per smelted item and the number of items actually dropped, spawns the right amount of experience at the broken block. Every smelting branch then calls it right after its drop. The per-item values go into named constants at the top of the class, one per result: 0.15 for charcoal, 0.2 for green dye, 0.35 for hardened clay, 0.1 for stone, 1.0 for gold, 0.7 for iron, 0.1 for nether brick, 0.3 for brick and 0.1 for glass. Named constants keep each branch readable and put the whole table in one place if someone wants to tune it.

Furnace experience is per item and usually fractional, so the amount has to be rounded somehow. Plain truncation would give nothing for a single glass or stone, and always rounding up would overpay heavily for cheap items. The furnace itself pays the whole part and then one extra point with a chance equal to the fraction, which keeps the long-run average exact. I follow that rule: multiply the per-item value by the count, take the floor, and add one more point when a random float falls below the remainder. If the result is zero, nothing is spawned.

The randomness needs a source. The existing `dice` is created inside the Fortune branch, so it does not exist when the tool has no Fortune, and moving it would mean reshaping that block for no gain. A single `Random` held as a final field on the listener is simpler and avoids creating a new generator on every call. The listener is registered once with `registerEvents(new SC_Smelter(), this)`, so one instance and one field serve every break.

For paying out, I considered the event's own experience setting, since a block break event carries an experience amount. The server probably pays that only when it judges the tool able to harvest the original block, and a gold pickaxe on iron ore is exactly the case where it likely would not. Spawning an `ExperienceOrb` directly through the world and setting its experience does not depend on that judgement, and it matches how the drops are already produced by hand here. That needs one new import for the orb type. The orb spawns at the block location offset by half a block on each axis, so it appears in the middle of the now empty block instead of at its corner.

The counts fed in must be the counts really dropped. Most branches drop `dropBonus` items, so they pass `dropBonus`. The cactus branch always drops one and passes 1, and the spade clay branch always drops 4 and passes 4. Those fixed counts are already documented by comments that stay true. Since a furnace pays per item, Fortune extras earn experience too, which seems fair: the player gets the same items and the same experience as smelting that many by hand.

Stone needs care. The cobblestone and stone types share one branch and both drop stone, but only cobblestone is actually smelted. Mined stone just comes back as itself and should pay nothing. The check has to happen before `setType(Material.AIR)`, because after that the block reads as air. So that branch first records whether the block was cobblestone, choosing the stone constant or zero, and passes that value on. The comment above the branch gains a clause saying only cobblestone pays experience.

Both log types smelt to charcoal in vanilla, so the shared log branch needs no such split. The gravel branch stays untouched: flint is not a furnace result, so there is no experience to mirror. The pickaxe clay and spade clay branches use different constants because their results differ, `dropBonus` blocks of hardened clay against four bricks.

Ordering inside each branch stays the same: set air, drop the stack, then spawn experience. Because the experience call comes after `setType`, the later type checks still see air, so the rule that at most one branch fires per break still holds. The experience call itself reads nothing from the block.

Take iron ore broken with a plain gold pickaxe. Today that gives one iron ingot and no experience. Afterwards it gives one ingot, and 0.7 times 1 is 0.7, so the floor is 0 with a 70 percent chance of one point. With Fortune 3 and a roll of 50, `dropBonus` is 4, four ingots drop, and 0.7 times 4 is about 2.8, giving two points plus an 80 percent chance of a third.

Sand with no Fortune gives one glass and 0.1, so nothing on most breaks and a single point one time in ten. Spade clay gives four bricks and 1.2, so one point always and a second one in five times. Gold ore without Fortune gives exactly one point every time, with no randomness left over, because 1.0 has no fraction. A stone block mined with the pickaxe still gives one stone and now reliably spawns no orb, because its value is zero and the helper returns before spawning.

The class Javadoc currently describes only the drop replacement and the Fortune scaling. It gets one sentence saying each smelted result also pays the experience a furnace would give. The helper gets its own short Javadoc describing the rounding rule, since that is the one non-obvious part.

A test should pin down several things. Gold ore with `dropBonus` 1 always yields exactly one experience. Mined stone yields none, while cobblestone yields the fractional payout. Gravel never spawns an orb. The cactus and spade clay branches use their fixed counts rather than `dropBonus`. For the rounding, a seeded or stubbed random should show that a remainder of 0.8 pays the extra point when the float is below 0.8 and not when it is above. Float products such as 0.7 times 4 come out slightly below 2.8, which can only nudge that threshold by a negligible amount.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -13,10 +14,42 @@
 
 /**
  * Replaces the drops of listed blocks broken with a gold tool by a smelted result. Fortune scales
- * most counts.
+ * most counts. Each smelted result also pays the experience a furnace would give for it.
  */
 public class SC_Smelter implements Listener{
+    
+    // Furnace experience per smelted item, one value for each result the rules below stand in for.
+    private static final float XP_CHARCOAL = 0.15f;
+    private static final float XP_GREEN_DYE = 0.2f;
+    private static final float XP_HARD_CLAY = 0.35f;
+    private static final float XP_STONE = 0.1f;
+    private static final float XP_GOLD = 1.0f;
+    private static final float XP_IRON = 0.7f;
+    private static final float XP_NETHER_BRICK = 0.1f;
+    private static final float XP_BRICK = 0.3f;
+    private static final float XP_GLASS = 0.1f;
+    
+    private final Random xpDice = new Random();
    
+    /**
+     * Spawns the experience a furnace would give for smelting count items worth xpPerItem each.
+     * The whole part is always paid and the fraction pays one more point with matching chance.
+     */
+    private void dropSmeltXp(Location loc, float xpPerItem, int count)
+    {
+        float total = xpPerItem * count;
+        int xp = (int) Math.floor(total);
+        float remainder = total - xp;
+        if (remainder > 0 && xpDice.nextFloat() < remainder){
+            xp++;
+        }
+        if (xp <= 0){
+            return;
+        }
+        ExperienceOrb orb = loc.getWorld().spawn(loc.clone().add(0.5, 0.5, 0.5), ExperienceOrb.class);
+        orb.setExperience(xp);
+    }
+    
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e)
     {
@@ -72,6 +105,7 @@
                 // most one rule fires per break.
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.COAL, dropBonus,(short) 1));
+                dropSmeltXp(BlockLoc, XP_CHARCOAL, dropBonus);
             }
             
             if(GetBlock.getType().equals(Material.CACTUS))
@@ -79,6 +113,7 @@
                 GetBlock.setType(Material.AIR);
                 // Cactus ignores Fortune and always drops one item.
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.INK_SACK, 1,(short)2));
+                dropSmeltXp(BlockLoc, XP_GREEN_DYE, 1);
             }
         }
         //Pick Axe Blocks
@@ -90,31 +125,38 @@
             {
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.HARD_CLAY, dropBonus));
+                dropSmeltXp(BlockLoc, XP_HARD_CLAY, dropBonus);
             }
             
-            // Both cobblestone and stone drop stone, so stone mined here comes back as itself.
+            // Both cobblestone and stone drop stone, so stone mined here comes back as itself, and
+            // only cobblestone, which is really smelted, pays experience.
             if (GetBlock.getType().equals(Material.COBBLESTONE)||GetBlock.getType().equals(Material.STONE))
             {
+                float stoneXp = GetBlock.getType().equals(Material.COBBLESTONE) ? XP_STONE : 0f;
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.STONE, dropBonus));
+                dropSmeltXp(BlockLoc, stoneXp, dropBonus);
             }
             
             if (GetBlock.getType().equals(Material.GOLD_ORE))
             {
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.GOLD_INGOT, dropBonus));
+                dropSmeltXp(BlockLoc, XP_GOLD, dropBonus);
             }
             
             if (GetBlock.getType().equals(Material.IRON_ORE))
             {
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.IRON_INGOT, dropBonus));
+                dropSmeltXp(BlockLoc, XP_IRON, dropBonus);
             }
             
             if(GetBlock.getType().equals(Material.NETHERRACK))
             {
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.NETHER_BRICK_ITEM, dropBonus));
+                dropSmeltXp(BlockLoc, XP_NETHER_BRICK, dropBonus);
             }
         }
         //Spade/shovel Blocks
@@ -126,6 +168,7 @@
                 GetBlock.setType(Material.AIR);
                 // Spade clay ignores Fortune and always drops 4.
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.CLAY_BRICK, 4));
+                dropSmeltXp(BlockLoc, XP_BRICK, 4);
             }
             
             if(GetBlock.getType().equals(Material.GRAVEL))           
@@ -137,6 +180,7 @@
             {
                 GetBlock.setType(Material.AIR);
                 GetBlock.getWorld().dropItemNaturally(BlockLoc, new ItemStack(Material.GLASS, dropBonus));
+                dropSmeltXp(BlockLoc, XP_GLASS, dropBonus);
             }
             
         }
